The painting screens' tests cover only the happy paths. Nobody checks that the records screen shows its warning when it opens with no records, or that more than two records come newest first. Nobody checks which record survives a delete. Backing out of a wallpaper edit, by declining the dialog or leaving the board without saving, is never tested and should store nothing. Sign-in cards are never checked for the same month in two different years. I want these cases pinned down, and the repeated seeding and grid checks shared.

The records test seeds exactly two bitmaps in an inline loop and then walks one list through tap, share, export and two deletes. That is one useful walk-through, but it leaves gaps. After the first delete it checks only that one row remains. It never says which one. A delete that removed the wrong row, say the one at the other adapter position, would pass: one row left, warning hidden, and then a second delete empties the table. I want the surviving record's path checked after the first delete, and it must be 1.png, because row 0 was 2.png.

For that check I compare against the DAO's stored path with endsWith("1.png") rather than tapping again. The tap-to-viewer assertion relies on how nextStarted behaves after menu has also tapped the row, and reading the table directly avoids any question about which started intent comes back.

The empty state on opening is not tested either. The only place the warning is seen as VISIBLE is after the second delete, so a screen that decides the warning only when something is deleted, and never on its first load, would pass. A short test that opens the records screen on an empty table and expects no rows and a visible tv_warn closes that gap.

Ordering is pinned by one comparison only. Row 0 of two rows is 2.png, and a list that swapped the last two of three would still pass that. I add a test that seeds three records and taps each row in turn. Position 0 must send 3.png to the viewer, position 1 2.png and position 2 1.png, each compared with new File(dir, n + ".png").getPath(), just as the existing tap check does.

Seeding three records means copying the loop that builds a PaintingRecordEntity, saves a 20x20 ARGB_8888 bitmap as i.png and sets the create time to i. I move that loop into a helper that takes the count and returns the records folder. The existing test calls it with 2 and gets the same two files and create times as before. The comment about 1.png and 2.png moves to the existing test's call site.

The wallpaper test confirms the edit dialog with BUTTON_POSITIVE and checks that a RESULT_OK result with a savePath stores a record. The two ways out of that flow are untested. Cancelling the dialog must start nothing for a result and store no painting record. I use the dialog's cancel() for that rather than its negative button, because cancelling dismisses the dialog whatever buttons it has and whatever its cancelable flag is. A RESULT_CANCELED result with no data must also store no record. That case matters most: a screen that reads savePath without checking the result code would either crash on the null intent or store an empty path. I give each case its own test so a failure names the path that broke.

The new result test and the existing one go through the same tap on iv_edit, the positive button, idle(), and then getNextStartedActivityForResult().intent. I put that sequence in a helper that takes the screen, the list and a position and returns the intent. The existing test uses it right after it restarts the server, so its order stays the same: server up, edit tapped, dialog confirmed, idle, intent read.

The cancel test runs on "风景" with the server that setUp starts. It needs no stop and restart because nothing should be downloaded. The result test also uses "风景" and row 0, then starts the board from the returned intent so the screen is in the state a real round trip would leave, and hands back RESULT_CANCELED with a null intent.

On the sign-in side, the existing test writes rows through the open helper with CONFLICT_NONE in a nested loop and then checks the title, cell count, cell text and selection inline. The months it uses are this month, January of this year (or December of last year), and March of last year. Their month numbers never repeat unless the current month is March. So a grouping keyed on the month alone, ignoring the year, usually passes. If today falls in June 2025, the cards are 2025年6月, 2025年1月 and 2024年3月, and nothing ever sets two years' Junes against each other.

The new sign-in test inserts one row for this month of last year first, then days 5 and 9 for this month of this year. It expects two cards, this year's first, even though its rows went in second. In the June 2025 example, card 0 must read 2025年6月 with days 5 and 9 selected, and card 1 2024年6月 with only day 2 selected. A month-only grouping would give one card and fail the count. I leave out repeated inserts of the same day, because the table may carry a unique constraint and a plain insert would then throw, which would test the schema and not the screen.

To write that test without a third copy of the grid check, I move the per-card assertions into a helper that takes the item view, the month and the marked days. It checks the title as year + "年" + month + "月", then leading + lengthOfMonth() children in gl_days, then each cell's text and whether it is selected. Selection is decided by whether the day is among the marked ones, using Arrays.stream(marked).anyMatch. That needs java.util.Arrays imported, along with assertNull for the dialog test. The blank-cell comment moves with the code. The helper works out the leading blanks from the month's first day, so a caller that passes any day of the month still gets the right offset. Every existing call passes a first day anyway, so nothing changes for them.

For the June example, June 1 2025 is a Sunday, so the leading count is 7 % 7 = 0 and the grid has 30 cells. June 1 2024 is a Saturday, so it is 6 % 7 = 6 and the grid has 36 cells. Both land on the same assertions the existing test makes for its three months, so the helper adds no new rule about the grid.

The raw insert also moves into a helper that takes a month and a varargs list of days and writes one row per day in the given order, keeping the comment about CONFLICT_NONE. The existing test calls it with 3 then 1, the same insert order as its loop, and its "both must end up marked" comment stays at the call site. Its per-card check becomes a call with 1 and 3, so it asserts the same title, cell count, cell texts and selections as before.

No existing assertion is dropped or loosened. The records walk-through gains the surviving-path check, and the wallpaper and sign-in tests keep every check they make today, now through the helpers.

@@ -15,6 +15,7 @@
 import static com.prilania.comic.Screens.nextStarted;
 import static com.prilania.comic.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import resourceserver.ResourceServer;
@@ -106,16 +108,72 @@
         idle();
     }
 
-    @Test
-    public void recordsShareExportDeleteAndOpenInTheViewer() throws Exception {
+    /**
+     * Seeds count 20x20 bitmaps as 1.png, 2.png and so on in the records folder, each with its
+     * number as create time, plus a DAO row for each, and returns that folder.
+     */
+    private String seedRecords(int count) throws Exception {
         String dir = FileHelper.getDirPath(app, "records");
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             PaintingRecordEntity record = new PaintingRecordEntity();
-            // Seeds two 20x20 bitmaps as 1.png and 2.png, with create times 1 and 2.
             record.setPath(FileHelper.saveBitmap(app, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), dir, i + ".png", false));
             record.setCreateTime(i);
             database().getPaintingRecordDao().insert(record);
         }
+        return dir;
+    }
+
+    /**
+     * Taps a wallpaper row's edit button, confirms the download dialog, idles, and returns the
+     * intent the screen starts for the board's result.
+     */
+    private static Intent openEditor(Activity screen, RecyclerView list, int position) {
+        clickItem(list, position).findViewById(R.id.iv_edit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes one row per day, in the order given, for the month's year and month. This is a raw
+     * insert into the SignInEntity table through Room's open helper, and CONFLICT_NONE makes it a
+     * plain insert.
+     */
+    private static void signIn(LocalDate month, int... days) {
+        for (int day : days) {
+            ContentValues row = new ContentValues();
+            row.put("year", month.getYear());
+            row.put("month", month.getMonthValue());
+            row.put("day", day);
+            database().getOpenHelper().getWritableDatabase().insert("SignInEntity", SQLiteDatabase.CONFLICT_NONE, row);
+        }
+    }
+
+    /**
+     * Checks one month card: its title, one cell per day after the leading blanks, each cell's
+     * day number, and that only the marked days are selected.
+     */
+    private static void assertMonthCard(View item, LocalDate month, int... marked) {
+        assertEquals(month.getYear() + "年" + month.getMonthValue() + "月",
+                ((TextView) item.findViewById(R.id.tv_month)).getText().toString());
+        GridLayout days = item.findViewById(R.id.gl_days);
+        // getDayOfWeek gives 1 for Monday up to 7 for Sunday, so % 7 gives 0 blank cells for a
+        // Sunday start and 6 for a Saturday start. A 31-day month starting on Wednesday
+        // therefore has 3 blanks and 34 cells.
+        int leading = month.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        assertEquals(leading + month.lengthOfMonth(), days.getChildCount());
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            TextView cell = (TextView) days.getChildAt(leading + day - 1);
+            assertEquals(String.valueOf(day), cell.getText().toString());
+            int current = day;
+            assertEquals(Arrays.stream(marked).anyMatch(m -> m == current), cell.isSelected());
+        }
+    }
+
+    @Test
+    public void recordsShareExportDeleteAndOpenInTheViewer() throws Exception {
+        // Seeds two 20x20 bitmaps as 1.png and 2.png, with create times 1 and 2.
+        String dir = seedRecords(2);
         Activity records = start(new Intent(app, PaintingRecordActivity.class));
         RecyclerView list = records.findViewById(R.id.recycler);
         View warn = records.findViewById(R.id.tv_warn);
@@ -142,11 +200,35 @@
         // the table is empty and the warning shows.
         menu(list, 0, R.id.tv_03);
         assertEquals(1, database().getPaintingRecordDao().getAll().size());
+        // The delete removed the tapped row 0, 2.png, so the record left is 1.png.
+        assertTrue(database().getPaintingRecordDao().getAll().get(0).getPath().endsWith("1.png"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, warn.getVisibility());
         menu(list, 0, R.id.tv_03);
         assertTrue(database().getPaintingRecordDao().getAll().isEmpty());
         assertEquals(View.VISIBLE, warn.getVisibility());
+    }
+
+    @Test
+    public void recordsWithNoRowsShowTheWarningFromTheStart() throws Exception {
+        // With the table empty, the warning shows as soon as the screen opens, before any delete.
+        Activity records = start(new Intent(app, PaintingRecordActivity.class));
+        assertEquals(0, ((RecyclerView) records.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.tv_warn).getVisibility());
+    }
+
+    @Test
+    public void recordsListEveryRowNewestFirst() throws Exception {
+        String dir = seedRecords(3);
+        Activity records = start(new Intent(app, PaintingRecordActivity.class));
+        RecyclerView list = records.findViewById(R.id.recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Row 0 is 3.png, row 1 is 2.png and row 2 is 1.png, each sent to the viewer on its tap.
+        for (int i = 0; i < 3; i++) {
+            clickItem(list, i);
+            assertEquals(new File(dir, (3 - i) + ".png").getPath(),
+                    nextStarted(records).getStringExtra(OpenImageActivity.EXTRA_URL));
+        }
     }
 
     @Test
@@ -185,10 +267,7 @@
         // Restarted for the edit, which must download the picture to the file named in
         // extra_image_path.
         server = ResourceServer.startAsProxy();
-        clickItem(anime, 0).findViewById(R.id.iv_edit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent edit = openEditor(screen, anime, 0);
         Activity board = start(edit);
         assertTrue(new File(edit.getStringExtra("extra_image_path")).isFile());
         board.findViewById(R.id.tv_save).performClick();
@@ -197,6 +276,29 @@
         shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, shadowOf(board).getResultIntent());
         assertEquals(shadowOf(board).getResultIntent().getStringExtra("savePath"),
                 database().getPaintingRecordDao().getAll().get(0).getPath());
+    }
+
+    @Test
+    public void aCancelledWallpaperEditStartsNoBoardAndStoresNoRecord() throws Exception {
+        Activity screen = start(screen(PaintingWallpaperActivity.class, "风景"));
+        RecyclerView scenery = screen.findViewById(R.id.recycler);
+        clickItem(scenery, 0).findViewById(R.id.iv_edit).performClick();
+        // Cancelling the download dialog instead of confirming it must leave the screen as it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(database().getPaintingRecordDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void aBoardLeftWithoutSavingStoresNoRecord() throws Exception {
+        Activity screen = start(screen(PaintingWallpaperActivity.class, "风景"));
+        Intent edit = openEditor(screen, screen.findViewById(R.id.recycler), 0);
+        start(edit);
+        // The board is left without tv_save, so the screen gets a cancelled result with no data
+        // and must not store a painting record.
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertTrue(database().getPaintingRecordDao().getAll().isEmpty());
     }
 
     @Test
@@ -215,15 +317,7 @@
         months.add(today.minusYears(1).withMonth(3).withDayOfMonth(1));
         for (LocalDate month : months) {
             // Days 3 and 1 are inserted in that order, and both must end up marked.
-            for (int day : new int[]{3, 1}) {
-                ContentValues row = new ContentValues();
-                row.put("year", month.getYear());
-                row.put("month", month.getMonthValue());
-                row.put("day", day);
-                // A raw insert into the SignInEntity table through Room's open helper.
-                // CONFLICT_NONE makes it a plain insert.
-                database().getOpenHelper().getWritableDatabase().insert("SignInEntity", SQLiteDatabase.CONFLICT_NONE, row);
-            }
+            signIn(month, 3, 1);
         }
         RecyclerView list = start(new Intent(app, SignInRecordActivity.class)).findViewById(R.id.recycler);
         // Six rows make three cards, one per month, in the newest-first order of the months list.
@@ -231,20 +325,22 @@
         for (int i = 0; i < 3; i++) {
             LocalDate month = months.get(i);
             View item = clickItem(list, i);
-            assertEquals(month.getYear() + "年" + month.getMonthValue() + "月",
-                    ((TextView) item.findViewById(R.id.tv_month)).getText().toString());
-            GridLayout days = item.findViewById(R.id.gl_days);
-            // getDayOfWeek gives 1 for Monday up to 7 for Sunday, so % 7 gives 0 blank cells for a
-            // Sunday start and 6 for a Saturday start. A 31-day month starting on Wednesday
-            // therefore has 3 blanks and 34 cells.
-            int leading = month.getDayOfWeek().getValue() % 7;
-            assertEquals(leading + month.lengthOfMonth(), days.getChildCount());
-            for (int day = 1; day <= month.lengthOfMonth(); day++) {
-                TextView cell = (TextView) days.getChildAt(leading + day - 1);
-                assertEquals(String.valueOf(day), cell.getText().toString());
-                // Only days 1 and 3 are selected in each month's grid.
-                assertEquals(day == 1 || day == 3, cell.isSelected());
-            }
-        }
+            // Only days 1 and 3 are selected in each month's grid.
+            assertMonthCard(item, month, 1, 3);
+        }
+    }
+
+    @Test
+    public void signInRecordsKeepTheSameMonthOfTwoYearsApart() throws Exception {
+        LocalDate thisYear = LocalDate.now().withDayOfMonth(1);
+        LocalDate lastYear = thisYear.minusYears(1);
+        // Last year's month goes in first, so only sorting can put this year's card on top.
+        signIn(lastYear, 2);
+        signIn(thisYear, 5, 9);
+        RecyclerView list = start(new Intent(app, SignInRecordActivity.class)).findViewById(R.id.recycler);
+        // The same month number in two years makes two cards, this year's first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertMonthCard(clickItem(list, 0), thisYear, 5, 9);
+        assertMonthCard(clickItem(list, 1), lastYear, 2);
     }
 }
